The purge check that rejects Solid and MySQL databases does not handle secured repository wrappers consistently. If the publishing repository is configured behind a secured wrapper, the check fails with a validation exception instead of inspecting the database underneath. A versioned repository wrapped more than once is skipped silently, so an unsupported database can pass the check. Every repository, publishing or versioned, should be judged by the database of the real repository beneath all of its wrappers. The same underlying repository should be checked only once, however it is reached.

Today `validate` starts by casting the publishing repository straight to `GSARepository`. The versioned repositories are copied into a `HashSet`, the publishing repository is added, and each element is then unwrapped in the loop. The loop removes exactly one `GenericSecuredRepository` layer before testing for `GSARepository` and checking the database name with `JDBCUtils.isSolid` and `JDBCUtils.isMySQL`.

That leaves two gaps. The publishing repository gets no unwrapping before the cast. It is only unwrapped in the loop, after the cast has already run. If it is a secured wrapper, the cast throws a `ClassCastException`. The catch of `Throwable` turns that into a `ValidationException` on the result, so the purge is blocked for the wrong reason and the database is never looked at. The loop also peels only one layer. A repository wrapped twice is still a `GenericSecuredRepository` after one unwrap, fails the `GSARepository` test, and is skipped without an error. This is exactly the case the check exists to catch. There is also a smaller flaw. The set removes duplicates before unwrapping, so one GSA repository reached both bare and through a wrapper is checked twice. The early return makes that harmless, but it contradicts the comment that says the publishing repository is checked only once.

Two examples make this concrete. Suppose the publishing repository is a secured wrapper around a GSA repository on MySQL. With the present lines the cast fails and the result carries only a validation exception. With the new lines the wrapper is removed first, and the result carries `ERR_MYSQL_NOT_SUPPORTED` naming the GSA repository's absolute name. Now suppose a versioned repository is a secured wrapper around another secured wrapper around a GSA repository on Solid. Today the loop unwraps once, finds another wrapper, skips it, and returns a clean result. Afterwards it reports `ERR_SOLID_NOT_SUPPORTED` for that GSA repository.

I want one private helper that removes every level of secured wrapping. The unwrapping then lives in one place and both kinds of repository go through it. The helper loops while the value is a `GenericSecuredRepository` and calls `getRepository()`, which the file already calls this way. It stops if a wrapper hands back itself, so a badly built wrapper cannot cause an endless loop. A null passes straight through, because `instanceof` is false for null.

With that helper, the publishing repository is held as a plain `Repository`, using an explicit cast so it works whatever the declared return type is. The set is then built from unwrapped repositories instead of copied from the versioned set. Removing duplicates after unwrapping restores the promise that each real repository is checked once. The loop no longer unwraps anything itself. Its comment has to change, because "Only one level of secured wrapping is removed" would become false. The header comment of the file, which says each repository is unwrapped "from its secured wrapper if needed", also needs to say that all wrappers are removed.

I considered a simpler change: unwrap the publishing repository before the cast and leave the loop alone. That would fix the exception but not the nested-wrapper skip. It would also keep two copies of the unwrapping logic that could drift apart again. Another option is to drop the cast and let the loop handle the publishing repository. That fixes the first case, but a single-level loop still misses deeper wrapping.

Several things stay the same. Repositories that are not `GSARepository` after unwrapping are still skipped without an error. The check still stops at the first unsupported database and reports one error, and the `HashSet` order still decides which repository is named. The error codes and the arguments passed to `addError` are unchanged. Any other failure, such as a missing publishing configuration, still lands in the validation exception. A null publishing repository is still added to the set and skipped in the loop, as before. A null versioned set still fails inside the try, as the `HashSet` copy did.

Tests should cover five cases. A wrapped publishing repository on MySQL should yield the MySQL error and no validation exception. A doubly wrapped versioned repository on Solid should yield the Solid error. A wrapper that returns itself should end without hanging. A GSA repository present both bare and wrapped should appear once in the checked set. A plain GSA repository on a supported database should still give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Rejects purging when the publishing repository or any versioned repository runs on a Solid or
- * MySQL database. Each repository is unwrapped from its secured wrapper if needed, and only
+ * MySQL database. Each repository is unwrapped from all of its secured wrappers, and only
  * GSARepository instances are tested by database name. The first unsupported repository found ends
  * the check with one error naming it.
  */
@@ -36,22 +36,21 @@
     PrevalidationResultImpl result = new PrevalidationResultImpl(this);
     try
     {
-      GSARepository pubRep = (GSARepository)PublishingConfiguration.getPublishingConfiguration().getPublishingRepository();
-      // Collecting into a set means the publishing repository is checked only once, even if it is
-      // also among the versioned repositories.
-      Set reps = PublishingConfiguration.getPublishingConfiguration().getVersionManager().getVersionedRepositoriesSet();
-      // make a modifiable copy
-      reps = new HashSet(reps);
-      reps.add(pubRep);
+      Repository pubRep = (Repository)PublishingConfiguration.getPublishingConfiguration().getPublishingRepository();
+      // Collecting the unwrapped repositories into a set means each underlying repository is
+      // checked only once, even if it is reached both as the publishing repository and as a
+      // versioned repository, or through different secured wrappers.
+      Set versionedReps = PublishingConfiguration.getPublishingConfiguration().getVersionManager().getVersionedRepositoriesSet();
+      Set reps = new HashSet();
+      for ( Iterator versionedIter = versionedReps.iterator(); versionedIter.hasNext(); )
+        reps.add(unwrapRepository((Repository)versionedIter.next()));
+      reps.add(unwrapRepository(pubRep));
       
       for ( Iterator repIter = reps.iterator(); repIter.hasNext(); )
       {
-        // Only one level of secured wrapping is removed. Anything that is still not a
-        // GSARepository after that is skipped without an error.
+        // Secured wrappers have already been removed. Anything that is not a GSARepository is
+        // skipped without an error.
         Repository rep = (Repository)repIter.next();
-        // unwrap the secured repository
-        if ( rep instanceof GenericSecuredRepository )
-          rep = ((GenericSecuredRepository)rep).getRepository();
         if ( rep instanceof GSARepository )
         {
           GSARepository gsa = (GSARepository)rep;
@@ -93,6 +92,25 @@
 
 
   /**
+   * Removes every level of secured wrapping from the given repository and returns the
+   * repository underneath. A repository that is not wrapped is returned as it is.
+   */
+  private static Repository unwrapRepository(Repository pRepository)
+  {
+    Repository rep = pRepository;
+    while ( rep instanceof GenericSecuredRepository )
+    {
+      Repository inner = ((GenericSecuredRepository)rep).getRepository();
+      // stop if a wrapper hands back itself, to avoid looping forever
+      if ( inner == rep )
+        break;
+      rep = inner;
+    }
+    return rep;
+  }
+
+
+  /**
    * @see atg.epub.purge.Prevalidation#getDescription(Locale)
    */
   public String getDescription(Locale pLocale)
